Page views that arrive without a screen name never reach Adobe: the tracker drops them without a trace, even though the event has a name of its own. Page views whose screen name is blank are sent as states with a blank name, which nobody can use in a report. Page-view counts are therefore too low, and part of what is counted cannot be attributed. Such page views should be tracked as states under their event name. If the event name is blank too, nothing should be sent, and the debug log should say so. Page views with a real screen name must be reported exactly as today.

The page-view branch of `send` looks up `SCREEN_NAME` in `values` and does all its work inside a `?.let` on the result. When the key is absent, the lambda never runs, so neither `Logger.debug` nor `Analytics.trackState` is called. The comment above the lookup states this openly, but I read it as a description of a gap and not as a goal. A page view did happen, and `send` receives an `eventName` that could identify it.

The same lookup has a second weakness. `?.let` only filters out null, so an empty or whitespace-only screen name passes through and becomes the state name. Both cases have one cause: the branch treats "the key is present" as "there is a usable page name". I want one rule that covers both, because a caller that fills the placeholder from an empty title is in the same position as one that leaves it out.

The natural substitute is `eventName`. It is a non-null `String` parameter of `send`, and the branch for all other event types already uses it in its log message as the name of what is tracked. I considered sending a nameless page view as an action, but that would move it out of the state reports, where page views belong. A fixed placeholder text would merge all nameless views into one entry and discard the event name that we have. Probably some event names are generic, so several screens may still share one state, but that is better than losing the views.

I put the choice into a small private function, `resolvePageName`, which returns the first non-blank value of the screen name and the event name, or null when both are blank. The order of the two candidates is the whole rule, so it reads well as a list with `firstOrNull`. The branch then only has to handle a name or the absence of one. The function does not trim: a screen name such as " Home" is not blank, so it reaches Adobe with its leading space, as it does now. Trimming would rename existing states, which is not wanted here.

Take a page view with `eventName` "checkout_opened", an empty `values` map and `mappedParams` holding "step" to "1". Under the present lines the lookup gives null and nothing is sent. Under the new lines `resolvePageName` returns "checkout_opened", and `trackState` is called with that name and a copy of the same parameters. If `values` holds two spaces as the screen name, the present lines call `trackState` with the two spaces, while the new lines again use "checkout_opened". With the screen name "Home", both versions call `trackState` with "Home".

The remaining case is a page view where both names are blank. If the screen name is missing, nothing is sent today and nothing is sent afterwards. If the screen name is present but blank, a blank state is sent today and will no longer be sent, because it identifies nothing. In both situations I write a debug message with the `mappedParams`, so that the skipped event leaves a trace for whoever looks into it.

The signature of `send` stays the same, and so do the parameters passed to the SDK. `AppInstanceManager` creates the tracker and calls `setConfig` on it, and neither step is affected. The visible effect is in the reports: page-view totals can rise, and states named after events can appear. The comment about sending nothing becomes false and has to go. The file header and a KDoc on `send` should state the new naming rule instead.

A test should pin down the name given to `trackState` for four inputs: a real screen name, a missing one, a blank one, and a blank one together with a blank event name, where no call may happen. It should also check that the mapped parameters arrive unchanged when the event name is used. `Analytics.trackState` is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to Adobe Mobile. setConfig stores the configuration and sets up the
  * SDK's context, debug logging and data callback. After that, send maps page-view events to state
- * tracking and every other event type to action tracking. The context comes from ContextHolder, so
- * ContextHolder.init must run before setConfig.
+ * tracking and every other event type to action tracking. A page view is tracked under its screen
+ * name, or under its event name when the screen name is missing or blank. The context comes from
+ * ContextHolder, so ContextHolder.init must run before setConfig.
  */
 package app.analytics2
 
@@ -31,6 +32,13 @@
         Config.registerAdobeDataCallback { event, data -> handleMobileEvent(event, data) }
     }
 
+    /**
+     * Sends one event to Adobe, as a state for page views and as an action for everything else.
+     *
+     * The state is named after the screen. If [values] has no usable screen name, [eventName] is
+     * used instead, so that the page view is still counted. A page view for which both names are
+     * blank is not sent.
+     */
     override fun send(
             eventName: String, eventType: EventBuilder.EventType,
             values: HashMap<EventBuilder.PlaceHolder, String>,
@@ -38,12 +46,15 @@
     ) {
         when (eventType) {
             EventBuilder.PredefinedEvent.PAGE_VIEW -> {
-                // A page view without a SCREEN_NAME value sends nothing.
-                values[EventBuilder.PredefinedPlaceholder.SCREEN_NAME]?.let { pageName ->
+                val pageName = resolvePageName(eventName, values)
+                if (pageName != null) {
                     Logger.debug(this, "trackState pageName : $pageName mappedParams: $mappedParams")
                     // The String map is copied into a HashMap<String, Any> to match the parameter
                     // type the SDK call takes.
                     Analytics.trackState(pageName, HashMap<String, Any>(mappedParams))
+                } else {
+                    // Neither name identifies the page, so a state would be useless in reports.
+                    Logger.debug(this, "trackState skipped, no page name, mappedParams: $mappedParams")
                 }
             }
             else -> {
@@ -58,6 +69,18 @@
         configure(config)
     }
 
+    /**
+     * Returns the name to track a page view under: the screen name if it is not blank, otherwise
+     * the event name, or null if both are blank.
+     */
+    private fun resolvePageName(
+            eventName: String,
+            values: HashMap<EventBuilder.PlaceHolder, String>
+    ): String? {
+        val screenName: String? = values[EventBuilder.PredefinedPlaceholder.SCREEN_NAME]
+        return listOf(screenName, eventName).firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         private fun handleMobileEvent(event: Config.MobileDataEvent?, data: Map<*, *>?) {
             // Lifecycle and acquisition events are received but not acted on
